The arrow above the stack bar should point at the middle of the label under the view's centre. Today it can sit off the middle of a label that was shortened to make room for the expand button, and it ignores an item that starts exactly at the centre. It also keeps its old place when no item is there. It should follow the label as drawn, and be hidden when there is none.

When setItems builds the labels, it cuts any item that would run into the 44dp kept for the expand button, storing the reduced width in h. The arrow is then placed by a second loop that goes back to item.getPosition() and item.getHeight(), so it knows nothing of that cut. Take a view 1000px wide where 44dp is 88px, so labels end at 912. An item at 450 with width 900 gets a label 462 wide, whose middle is 681, yet the arrow goes to 900. With width 1400 the arrow is sent to 1150, outside the view altogether.

The same loop has two more faults. Both comparisons are strict, so with one item at 0 of width 500 and the next at 500 of width 300, the centre 500 is inside neither, and setArrowPosition is never called. The arrow then stays wherever an earlier call left it, pointing at something that may no longer be there. Also, position is overwritten on a match, so later items are tested against the new arrow position instead of the centre. That only matters if items overlap, but it makes the result hard to predict.

I want to choose the arrow where each label is created, because w and the cut h are both at hand there and describe exactly what is drawn. Repeating the cut inside the second loop would also work, but then the same rule would live in two places and could drift apart again. The centre goes into its own variable that is never reassigned. The left edge counts as inside and the right edge does not, so adjoining items leave no hole. In the first example the arrow lands on 681, and in the second the item at 500 is marked at 650. If labels overlap at the centre, the last one wins, which suits a FrameLayout where later children are drawn on top.

For the case with no match, I make arrowContainer INVISIBLE before the loop and rely on setArrowPosition to show it again. INVISIBLE keeps the row's space, so the height of the strip does not move. Callers will notice this: an empty list, or a gap at the centre, now clears the arrow where the old one used to remain. The same holds before layout, when the width is 0: an item at 0 gets no label, so the inclusive left edge cannot place an arrow by mistake.

Items with a negative position keep the arrow at the middle of their whole label, even if that is off the left side; whether such positions are ever passed still has to be checked. A test should pin down the cut label, two items meeting at the centre, a second call with no item at the centre, and an ordinary uncut item, whose arrow stays at position plus half the width.

@@ -153,6 +153,11 @@
 		itemsContainer.removeAllViews();
 
 		itemsContainer.setBackgroundResource(R.drawable.afdpreader_stackbar_indicator);
+
+		// The arrow marks the label under the view's centre. It is hidden first, so that no arrow
+		// from an earlier call remains when no label lies there; setArrowPosition shows it again.
+		int centre = getWidth() / 2;
+		arrowContainer.setVisibility(View.INVISIBLE);
 
 		for (StackBarItemInfo item : items) {
 			int w = item.getPosition();
@@ -178,17 +183,14 @@
 				txt.setTag(item.getArticle());
 				
 				itemsContainer.addView(txt);
-			}
-		}
-
-		// Starts at the view's centre; an item that strictly spans that x moves the arrow to the
-		// item's centre. Later items are then tested against the new x. If no item matches, the
-		// arrow is left where it was, or hidden if it was never placed.
-		int position = getWidth() / 2;
-		for (StackBarItemInfo item : items) {
-			if (position > item.getPosition() && position < item.getPosition() + item.getHeight()) {
-				position = item.getPosition() + item.getHeight() / 2;
-				setArrowPosition(position);
+
+				// h is the width after the cut above, so the arrow sits over the label as drawn.
+				// The left edge counts as inside and the right edge does not, so of two items that
+				// meet at the centre the second is marked. If labels overlap there, the last one,
+				// which is drawn on top, gets the arrow.
+				if (centre >= w && centre < w + h) {
+					setArrowPosition(w + h / 2);
+				}
 			}
 		}
 
